Multicast beacons have a hard size limit that nobody reports. A beacon whose JSON exceeds the 4096-byte receive buffer is still multicast every tick. Every peer truncates it and drops it as "malformed" at debug level, and no beacon metric records the rejection. An operator with a very long base URL gets no discovery over multicast and gets no clue why. Oversize beacons should be caught explicitly on both sides. The sender should not multicast them and should warn once. Receivers should count them as rejected for being oversize rather than as parse noise. Both cases should show in the beacon observation metrics.

Today the service serialises a BeaconMessage with objectMapper.writeValueAsBytes and hands the bytes straight to socket.send, whatever their length. On the receiving side, listen allocates one byte array of BUFFER_SIZE, which is 4096, and reuses it for every DatagramPacket. The existing comment already admits the consequence: beacons over 4096 bytes are truncated and fail to parse. DatagramSocket.receive truncates silently, so handle gets a packet whose length is exactly 4096. Jackson then fails on the cut-off JSON, and the catch block logs "Malformed beacon ignored" at debug level. No observation is recorded for that path at all, so the metric counts sent beacons but never the matching rejections.

The fields that make up a beacon are the app name, instance, base URL, hash, goodbye flag, nonce, timestamp and signature. Only the base URL and app name are really open-ended, so an oversize beacon is unusual. When it does happen, though, it is a permanent, silent misconfiguration. The sender keeps reporting event "sent" on every scheduled tick, since the scheduler probably calls sendAnnounce(false) periodically. Meanwhile no receiver ever accepts one of those beacons. Nothing on either host says so, short of enabling debug logging.

I want the size limit to be a deliberate part of the beacon rather than a side effect of a buffer. BUFFER_SIZE stays the name and keeps its value of 4096, but it now means the largest beacon payload that is sent or accepted. The class javadoc says so too, because the limit now shows in the metrics.

On the sending side, after serialising, I check data.length against BUFFER_SIZE. If the beacon is larger, I do not multicast it, because every receiver would throw it away anyway. I record observeBeacon("dropped", "oversize") and return. "dropped" is a new event value alongside sent, received and rejected, so dashboards can tell it apart from a genuine send. The condition is worth a warning, not a debug line, but sendAnnounce runs every tick. To keep it from spamming, a volatile oversizeWarned flag lets the warning through once. The flag is cleared again after any beacon that fits, so a later regression warns again. The goodbye sent from stop goes through the same path. An oversize goodbye is therefore also not multicast, which matches today's practical outcome, since peers could not parse it either. Peers then fall back to staleness, as they would after a crash.

On the receiving side, simply testing for a length equal to 4096 would be ambiguous. A legitimate beacon of exactly 4096 bytes fills the buffer just as a truncated 5000-byte one does. So I size the receive buffer at BUFFER_SIZE + 1. A datagram that fits the limit can never fill it, and a packet length greater than BUFFER_SIZE proves truncation. handle checks this first, before any parsing, signature check or nonce work. It records observeBeacon("rejected", "oversize") and returns. The check sits outside the try block because it cannot throw.

I considered simply enlarging the buffer to something like 65507 bytes, the UDP payload maximum. That would hide the problem rather than surface it. Datagrams that large fragment at the IP layer and are far more likely to be lost on a LAN, and a multi-kilobyte beacon is a sign of misconfiguration anyway. I also considered only adding an observation in the generic catch block. That would lump truncation together with every other malformed or foreign packet on the group. A distinct "oversize" reason is more useful and cheaper to evaluate.

Two examples. A beacon of exactly 4096 bytes is accepted today, with buffer 4096 and length 4096. It is accepted afterwards too: the buffer is 4097, the length is 4096, and 4096 > 4096 is false, so it parses as before. A 5000-byte beacon today is sent with event "sent". Each receiver gets length 4096, fails in readValue and logs at debug level with no observation. Afterwards, a sender built by this service never emits it. It warns once and records event "dropped" with reason "oversize" on each tick. If some other sender emits it anyway, the receiver sees length 4097, which is greater than 4096, and records event "rejected" with reason "oversize" without touching Jackson.

Nothing changes for callers. The constructor, sendAnnounce(boolean) and the lifecycle methods keep their signatures. Normal-sized beacons follow exactly the same path, so the periodic send call and the auto-configuration keep working unchanged. The wire format is untouched. The only outward differences are the new "dropped" event value, the new "oversize" reason on the rebana.discovery.beacon observation, and the one-time warning. I update the observeBeacon javadoc and the buffer comment in listen so they stay true.

A test should pin down the boundary. It should build a beacon JSON of exactly BUFFER_SIZE bytes and check that handle processes it. It should feed a packet of BUFFER_SIZE + 1 bytes and check that a rejected/oversize observation is recorded and that discoveryService is never called. On the sender, a descriptor with a very long base URL should produce no socket.send call, a dropped/oversize observation and a single warning across repeated sendAnnounce calls. After the base URL shrinks back, a normal send should follow.

@@ -30,11 +30,17 @@
  *
  * <p>On {@link #stop()} a goodbye beacon is multicast so peers remove us
  * right away.</p>
+ *
+ * <p>Beacons are limited to {@value #BUFFER_SIZE} bytes of JSON. An oversize beacon is
+ * never multicast (peers would receive it truncated), and an oversize datagram from a
+ * peer is rejected before parsing; both are recorded on the beacon observation with
+ * reason {@code oversize}.</p>
  */
 public class MulticastBeaconService implements SmartLifecycle {
 
     private static final Logger LOG = LoggerFactory.getLogger(MulticastBeaconService.class);
 
+    /** Largest beacon payload, in bytes, that is sent or accepted. */
     private static final int BUFFER_SIZE = 4096;
 
     private final RebanaProperties properties;
@@ -48,6 +54,8 @@
     private InetAddress group;
     private Thread listenerThread;
     private volatile boolean running;
+    /** Set once an oversize beacon has been warned about, so the warning is not repeated every tick. */
+    private volatile boolean oversizeWarned;
 
     public MulticastBeaconService(RebanaProperties properties,
                                   DescriptorFactory descriptorFactory,
@@ -139,6 +147,17 @@
             msg.setSig(signer.sign(canonical));
 
             byte[] data = objectMapper.writeValueAsBytes(msg);
+            if (data.length > BUFFER_SIZE) {
+                // Peers would truncate this datagram and fail to parse it, so don't send it at all.
+                if (!oversizeWarned) {
+                    oversizeWarned = true;
+                    LOG.warn("[Discovery] Beacon of {} bytes exceeds the {}-byte limit; not multicast "
+                            + "(peers can still find us via seeds/gossip)", data.length, BUFFER_SIZE);
+                }
+                observeBeacon("dropped", "oversize");
+                return;
+            }
+            oversizeWarned = false;
             socket.send(new DatagramPacket(data, data.length, group,
                     properties.getDiscovery().getMulticast().getPort()));
             observeBeacon("sent", null);
@@ -149,8 +168,9 @@
 
     private void listen() {
         // One buffer is reused for every packet; handle must finish with it before the next
-        // receive. Beacons over 4096 bytes are truncated and fail to parse.
-        byte[] buffer = new byte[BUFFER_SIZE];
+        // receive. The buffer holds one byte more than the limit, so a datagram that fills it
+        // was truncated by receive and is rejected as oversize instead of failing to parse.
+        byte[] buffer = new byte[BUFFER_SIZE + 1];
         while (running && socket != null && !socket.isClosed()) {
             try {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -166,6 +186,11 @@
     }
 
     private void handle(DatagramPacket packet) {
+        // Only a datagram larger than BUFFER_SIZE can fill the receive buffer completely.
+        if (packet.getLength() > BUFFER_SIZE) {
+            observeBeacon("rejected", "oversize");
+            return;
+        }
         try {
             BeaconMessage msg = objectMapper.readValue(
                     packet.getData(), 0, packet.getLength(), BeaconMessage.class);
@@ -204,7 +229,7 @@
         }
     }
 
-    /** Records one beacon event (sent/received/rejected) as a {@code rebana.discovery.beacon} Observation. */
+    /** Records one beacon event (sent/dropped/received/rejected) as a {@code rebana.discovery.beacon} Observation. */
     private void observeBeacon(String event, String reason) {
         Observation obs = Observation.createNotStarted("rebana.discovery.beacon", observationRegistry)
                 .lowCardinalityKeyValue("event", event);
